The tunnel controller reads the lab tunnel setting only once, when it is constructed. If the setting changes afterwards, stopping and starting the same controller still brings back the old tunnel, and only a brand new controller picks up the new value. We want a controller that is started while its tunnel is idle to honour the setting as it stands at that moment, with the registered listeners and state callback carried over. A tunnel that is already started or connected must not be swapped out, and the QQ process must always stay on the default tunnel.

The constructor checks PikeProcessUtils.isQQProcess() first, then PikeCoreConfig.isLabTunnelEnable(), and assigns delegate in one of three branches. The field is final, so that answer holds for as long as the controller lives. The header comment says so outright: a later change to the lab flag only affects a new controller. Any long-lived holder of a controller therefore has to throw it away and register everything again to follow the setting, which is awkward for something whose whole job is to choose the tunnel.

The natural moment to look again is start(). Nothing should be in flight on a tunnel that is about to be started, and a caller who has stopped and is starting again already expects a fresh session. Watching the setting continuously would need a change notification from PikeCoreConfig, and I know of none to rely on. It would also mean deciding what to do with a live connection. Asking again on every forwarded call would be worse, since a packet could land on a different tunnel from the one that was started.

Take a controller built with isQQProcess() false and isLabTunnelEnable() false. Today delegate is a DefaultTunnelService. The flag turns true, the caller stops and then calls start(), and the call goes to that same DefaultTunnelService. With the new behaviour start() computes true for the lab choice, finds that it differs from the remembered false, and, provided the old tunnel reports neither started nor connected, builds a LabTunnelService and starts that one. The reverse move, from true to false, ends on a new DefaultTunnelService in the same way.

Now take isQQProcess() true with the lab flag going from false to true. Today the first branch wins and the default tunnel is used. I fold the two checks into one boolean, not in the QQ process and lab enabled, which is false both before and after the flag moves. The remembered choice therefore matches, and the existing DefaultTunnelService is kept. All four combinations of the two inputs give the same tunnel at construction as they do now, and LabTunnelHelper.initialize() still runs only for the lab tunnel, just before its constructor.

Replacing the tunnel is only useful if the new one knows who is listening. Today addListener, removeListener and setStateCallback pass their argument on and keep nothing, so a new tunnel would be silent towards everyone who registered earlier. That would be a nasty failure, because the tunnel could work while nobody hears from it. The controller therefore has to remember the listeners in registration order and the latest callback, and hand them to the new tunnel before it starts.

I record each registration after the forwarded call returns, so an argument that the tunnel rejects with an exception is not remembered and replayed later. A plain list keeps duplicates, so registering the same observer twice is replayed as two registrations, and one removal drops one entry. Whether both tunnel implementations treat duplicates in that way still has to be checked. A set would quietly impose a rule of its own, so the list seems the more faithful choice.

During the switch each listener is also removed from the old tunnel, which keeps a late event from an abandoned tunnel away from observers that now belong to the new one. I do not clear the state callback on the old tunnel. That would mean passing null on the controller's own initiative, and a tunnel may not expect it. Since the old tunnel is neither started nor connected at that point, it probably has nothing further to report.

The guard on the old tunnel checks isConnected() as well as isStarted(). A tunnel may have been connected without being started, or may still be winding down, and dropping it then would leave an open connection with no owner. In that case start() goes to the existing tunnel exactly as today, and the setting is considered again at the next start(). It also means that a repeated start() on a running tunnel never changes it.

Registration and switching must not interleave. If a listener arrived between the replay and the field assignment, it would end up on the old tunnel only. I make the three registration methods and start() synchronized on the controller, and I keep the actual start inside that lock so that two concurrent starts cannot choose different tunnels around each other. Java monitors are reentrant, so an observer that registers another from the starting thread does not block itself. It still has to be checked that isStarted() is true by the time a tunnel's start() returns, because the guard leans on that.

The delegate field is public, so its name and type stay. It loses final and becomes volatile, so that a thread reading it without the lock sees the current tunnel. Code that reads the field each time keeps working, while code that saves the object it found there may hold a retired tunnel after a switch. The controller also keeps the Context now, which the tunnels receive anyway and probably hold themselves.

The new tunnel is built and given its listeners before the field and the remembered choice are updated. If construction throws, the old tunnel is still in place with its listeners, and the exception reaches the caller of start(). A switch does bring a fresh tunnel with its own state, so anything queued on the idle one before start() would not follow. Whether either implementation queues packets that early is worth checking.

Tests should pin down both directions of the switch, and that an unchanged setting keeps the same delegate instance. They should cover a changed setting while the tunnel is started, and separately while it is only connected, expecting no replacement in either case. One test should register two observers and a callback, remove one observer, switch, and expect exactly the remaining observer and the callback on the new tunnel. Another should hold isQQProcess() true while the flag flips and expect the default tunnel throughout.

@@ -2,8 +2,9 @@
  * Chooses one tunnel implementation at construction and forwards every TunnelService call to it
  * unchanged. When PikeProcessUtils.isQQProcess is true, DefaultTunnelService is always used.
  * Otherwise, if PikeCoreConfig enables the lab tunnel, LabTunnelHelper is initialized and
- * LabTunnelService is used; in all other cases the default tunnel is used. The choice is fixed for
- * the life of the object, so a later change to the lab flag only affects a new controller.
+ * LabTunnelService is used; in all other cases the default tunnel is used. The choice is made again
+ * on every start(): if it has changed and the current tunnel is neither started nor connected, a new
+ * tunnel takes over together with the registered listeners and state callback.
  */
 package com.dianping.sdk.pike.service;
 
@@ -15,33 +16,67 @@
 import com.dianping.sdk.pike.util.PikeProcessUtils;
 import com.meituan.miscmonitor.MonitorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TunnelServiceController implements TunnelService {
     /**
-     * Set once in the constructor; every overridden method passes its call and arguments straight
-     * to it.
+     * The current tunnel; every overridden method passes its call and arguments to it. Only start()
+     * may replace it, so read it again instead of keeping the object across a start.
      */
-    public final TunnelService delegate;
+    public volatile TunnelService delegate;
+
+    private final Context context;
+    // Registrations made through this controller, kept so that a new tunnel can receive them.
+    private final List<PikeSyncObserver> listeners = new ArrayList<>();
+    private Logger2.StateCallback stateCallback;
+    private boolean usingLabTunnel;
 
     public TunnelServiceController(Context context) {
         // The log records both inputs to the choice below before it is made.
         MonitorLogger.log("PikeTunnelServiceController", "PikeTunnelServiceController: isLabTunnelEnable - " + PikeCoreConfig.isLabTunnelEnable() + "; isQQProcess - " + PikeProcessUtils.isQQProcess());
-        // This check comes first, so it overrides the lab flag: with both true, the default tunnel
-        // is still chosen.
-        if (PikeProcessUtils.isQQProcess()) {
-            this.delegate = new DefaultTunnelService(context);
-        } else if (PikeCoreConfig.isLabTunnelEnable()) {
-            // Initialization happens only on this branch and before LabTunnelService is
-            // constructed.
-            LabTunnelHelper.initialize();
-            this.delegate = new LabTunnelService(context);
-        } else {
-            this.delegate = new DefaultTunnelService(context);
+        this.context = context;
+        this.usingLabTunnel = shouldUseLabTunnel();
+        this.delegate = createTunnel(context, this.usingLabTunnel);
+    }
+
+    private static boolean shouldUseLabTunnel() {
+        // The QQ process overrides the lab flag: with both true, the default tunnel is chosen.
+        return !PikeProcessUtils.isQQProcess() && PikeCoreConfig.isLabTunnelEnable();
+    }
+
+    private static TunnelService createTunnel(Context context, boolean useLabTunnel) {
+        if (!useLabTunnel) {
+            return new DefaultTunnelService(context);
         }
+        // Initialization happens only for the lab tunnel and before it is constructed.
+        LabTunnelHelper.initialize();
+        return new LabTunnelService(context);
+    }
+
+    /** Replaces an idle tunnel when the choice has changed. Call with this object's lock held. */
+    private void refreshTunnel() {
+        boolean useLabTunnel = shouldUseLabTunnel();
+        TunnelService previous = this.delegate;
+        if (useLabTunnel == this.usingLabTunnel || previous.isStarted() || previous.isConnected()) {
+            return;
+        }
+        TunnelService next = createTunnel(this.context, useLabTunnel);
+        if (this.stateCallback != null) {
+            next.setStateCallback(this.stateCallback);
+        }
+        for (PikeSyncObserver listener : this.listeners) {
+            next.addListener(listener);
+            previous.removeListener(listener);
+        }
+        this.delegate = next;
+        this.usingLabTunnel = useLabTunnel;
     }
 
     @Override
-    public final void addListener(PikeSyncObserver pikeSyncObserver) {
+    public final synchronized void addListener(PikeSyncObserver pikeSyncObserver) {
         this.delegate.addListener(pikeSyncObserver);
+        this.listeners.add(pikeSyncObserver);
     }
 
     @Override
@@ -70,8 +105,9 @@
     }
 
     @Override
-    public final void removeListener(PikeSyncObserver pikeSyncObserver) {
+    public final synchronized void removeListener(PikeSyncObserver pikeSyncObserver) {
         this.delegate.removeListener(pikeSyncObserver);
+        this.listeners.remove(pikeSyncObserver);
     }
 
     @Override
@@ -85,12 +121,14 @@
     }
 
     @Override
-    public final void setStateCallback(Logger2.StateCallback stateCallback) {
+    public final synchronized void setStateCallback(Logger2.StateCallback stateCallback) {
         this.delegate.setStateCallback(stateCallback);
+        this.stateCallback = stateCallback;
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        refreshTunnel();
         this.delegate.start();
     }
 
